The blacklist import stops checking a row at its first problem, so the failure workbook shows only one error per row. A row with an empty reason and a misspelt parking area only reports the reason. The user fixes it, re-imports, and only then learns about the area. The area error also doesn't say which name was wrong. Each rejected row should list every problem found in it, and name the unrecognised parking areas. An unparsable deadline should reject the row before any vehicle lookups are made. A rejected plate row will then show its plate upper-cased in the failure file.

Today batchHandler validates each row with a chain of Validator.validateTrue and validateNotEmpty calls. Each one throws a ValidateException on failure, and the catch at the bottom of the loop stores that single message on the row via setError and adds it to failList. So the first failing check decides the whole message and hides everything after it. The order is: plate-or-person presence, end time, reason, areas, unknown areas, then the duplicate check inside the plate or person branch, the person lookup, and finally the date parse, which only happens after the vehicle queries.

That order matters for two reasons. The user gets one error per round trip. Take a row with an empty reason, an empty end time and a bad area. It reports "拉黑截止日期不能为空", and the other two problems only show up after re-uploading. And the date format is checked last. A plate row with a typo in the deadline still runs the registered-vehicle query and the temporary-vehicle query before it is rejected. A name row runs the person lookup, getVehicle and the temporary list first.

The area check also throws away the information the user needs. It builds notExist with the exact offending names, then reports only "停车场不正确". With a sheet holding several areas per row, the user has to guess which one is misspelt.

I want one place that looks at a row in full and returns every problem, plus whatever it resolved along the way. I'll add a private method checkRow and a small private static holder, RowCheck. RowCheck carries the error list, the resolved area ids, the parsed deadline as a DateTime, and the RedisUser for name rows. batchHandler calls checkRow first. If the error list is not empty, it throws a ValidateException with the joined message. The existing catch then records the row exactly as before. That keeps the failure path single: setError plus failList. It also keeps the catch useful for ValidateExceptions that the tag service itself might raise during blacklistEditVehicleList and friends.

I considered keeping the Validator calls and wrapping each in its own try. That would scatter a dozen tiny try blocks through the loop, and it still would not let later checks reuse what earlier ones computed. Returning the resolved values from checkRow also fixes a small awkwardness. Today the area names are checked once against areaByName and then looked up again in a second loop with a comment promising the lookup cannot miss. Now the ids are collected in the same pass that proves the names exist. The date is parsed once, and the RedisUser found while checking is reused for getVehicle instead of being fetched in the branch.

Some checks depend on other fields, and these need care. The end-time format is only checked when the end time is present, so an empty cell yields "拉黑截止日期不能为空" and not a second format error as well. The unknown-area check only runs when the area cell is non-empty. The duplicate check and person lookup only run when the row actually has a plate, or both a name and a number. A row missing all three gets the presence error without a duplicate or lookup message. For name rows the person lookup is skipped when the row is already a duplicate, matching today's behaviour where the duplicate throw comes before getUser. Name mismatch is only checked when a user was found, as today, where validateNotNull throws before validateEqual.

I use Validator.isEmpty for end time, reason and areas, not StrUtil.isEmpty. validateNotEmpty is built on Validator.isEmpty, so the meaning of "empty" stays exactly what it was. Name-equality uses Validator.equal, which is what validateEqual compares with. The messages join with a full-width "；", which reads naturally between the Chinese messages, and they keep the order the checks ran in before. The one reordering is that the format error now sits right after the end-time slot instead of at the very end.

The plate is trimmed and upper-cased in checkRow before the duplicate key is built. So "abc12" and "ABC12" still collide as before. batchHandler no longer repeats that step; its plate branch only queries and fills the dto. A caller-visible side effect is that a rejected plate row now always shows the normalised plate in the failure workbook. Before, only rows that got past the field checks had been upper-cased. Rows rejected earlier kept the typed case. I think the consistent form is better, and it is the value that was actually compared.

The unknown-area message becomes "停车场不正确：" followed by the unknown names joined by commas. For a cell "A区,X区" where only A区 exists, today's text is "停车场不正确". The new text is "停车场不正确：X区", and areaIds stays empty because the row is rejected anyway. The split itself is unchanged. It is still StrUtil.split on ",", with no trimming, so "A区, B区" still reports " B区" as unknown. I leave that alone because it is a separate matter from how problems are reported.

A second example: a plate row "abc12", end time "2024-13-45", reason empty, areas "A区". Today the reason check throws first, giving "拉黑原因不能为空", and the plate stays "abc12" in the failure file. With the new check the message is "拉黑截止日期格式不正确；拉黑原因不能为空". The plate shows as "ABC12", and no vehicle query is made for the row. This assumes DateUtil.parse rejects that string with a DateException, which is the only exception the old code caught as well.

Accepted rows behave as before. checkRow resolves the same deadline, DateUtil.endOfDay on the parsed date with milliseconds zeroed. It produces the same area ids in the same order, including repeats if a name is listed twice, and the same RedisUser. The plate and person branches, the three blacklistEdit calls, the fallback for a plate with no vehicles, the dataMap registration after success and the single saveOrUpdateBatch all stay as they are. So the return value of batchHandler, the count of accepted rows, is unchanged for any sheet. The only differences for a rejected row are the message it carries, the case of its plate, and which lookups run for it.

The duplicate bookkeeping keeps its meaning. dataMap still only gains a key after a row has fully succeeded, so a repeat of a failed row is checked normally. The key formats "data-carNo:{}" and "data-no-name:{}-{}" are unchanged. checkRow receives dataMap as a parameter rather than reading a field, because the map remains local to one batchHandler call.

Besides the loop itself, the class comment and the batchHandler javadoc have to say that rows are checked in full and carry every problem. The old inline comments about upper-casing, date handling and area lookup move with their code into checkRow. Collectors remains in use there for notExist. The new DateTime field needs the cn.hutool.core.date.DateTime import next to DateField.

A test should pin down several things. A row with several blank required fields gets all their messages joined in order. An empty end time yields only the emptiness message, not also the format one. Unknown areas are named. A bad date on a plate row makes no calls to vehicleUserService or vehicleTemporaryService. A duplicate name row does not call redisDataService. A fully valid row produces the same dto values, and the same saveOrUpdateList, as before.

@@ -1,8 +1,9 @@
 /*
  * Imports blacklist entries from an uploaded spreadsheet. ready loads the parking areas keyed by
- * name and reads the rows. batchHandler validates each row, finds the registered and temporary
- * vehicles it targets, has the tag service build tag records, then saves all records from
- * successful rows in one batch. Rejected rows keep their error message and are collected in
+ * name and reads the rows. batchHandler checks every field of a row and collects all of its
+ * problems, finds the registered and temporary vehicles it targets, has the tag service build tag
+ * records, then saves all records from successful rows in one batch. Rejected rows keep a message
+ * listing every problem found in them and are collected in
  * failList, which getResultFile writes to a new workbook. tokenBean, failList and areaByName are
  * set by ready, so ready must run before the other two.
  */
@@ -11,6 +12,7 @@
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.date.DateException;
 import cn.hutool.core.date.DateField;
+import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.exceptions.ValidateException;
 import cn.hutool.core.lang.Validator;
@@ -95,7 +97,9 @@
     }
 
     /**
-     * Only a ValidateException is caught per row, so it fails that row alone; any other exception
+     * Each row is first checked in full by checkRow; a row with any problem is rejected before its
+     * vehicles are looked up, with all of its problems joined into one message. Only a
+     * ValidateException is caught per row, so it fails that row alone; any other exception
      * escapes the loop. Nothing is written until every row has been handled. Returns the number of
      * accepted rows.
      */
@@ -109,18 +113,11 @@
         Map<String, ImportBlackListDTO> dataMap = new HashMap<>();
         for (ImportBlackListDTO data : list) {
             try {
-                // A row needs a plate, or else both name and number.
-                boolean b = StrUtil.isNotEmpty(data.getCarNo()) || (StrUtil.isNotEmpty(data.getName()) && StrUtil.isNotEmpty(data.getNo()));
-                Validator.validateTrue(b, "车牌号/(姓名,工号)不能同时为空");
-                Validator.validateNotEmpty(data.getEndTime(), "拉黑截止日期不能为空");
-                Validator.validateNotEmpty(data.getReason(), "拉黑原因不能为空");
-                Validator.validateNotEmpty(data.getAreas(), "停车场不能为空");
-                // Area names are split on commas, and each must exactly match a name in
-                // areaByName.
-                List<String> areas = StrUtil.split(data.getAreas(), ",");
-                if (CollUtil.isNotEmpty(areas)) {
-                    List<String> notExist = areas.stream().filter(areaName -> !areaByName.containsKey(areaName)).collect(Collectors.toList());
-                    Validator.validateTrue(CollUtil.isEmpty(notExist), "停车场不正确");
+                // Every field is checked before anything is looked up, and all problems of the
+                // row are reported together.
+                RowCheck check = checkRow(data, dataMap);
+                if (!check.passed()) {
+                    throw new ValidateException(check.message());
                 }
 
                 List<VehicleTagRx> saveOrUpdateList = new ArrayList<>();
@@ -128,12 +125,7 @@
                 List<VehicleTemporary> addTempList = new ArrayList<>();
                 BlacklistAddDTO dto = new BlacklistAddDTO();
                 if (StrUtil.isNotEmpty(data.getCarNo())) {
-                    // The plate is upper-cased before the duplicate check and queries, so "abc12"
-                    // and "ABC12" count as the same plate.
-                    data.setCarNo(data.getCarNo().trim().toUpperCase());
-                    if (dataMap.containsKey(StrUtil.format("data-carNo:{}", data.getCarNo()))) {
-                        throw new ValidateException("表单车牌号数据重复");
-                    }
+                    // checkRow has already upper-cased the plate and checked it for repeats.
                     // At most one undeleted registered vehicle with this plate whose status is
                     // neither refuse nor cancel.
                     VehicleUser car = vehicleUserService.getOne(Wrappers.lambdaQuery(VehicleUser.class)
@@ -156,14 +148,9 @@
                     }
                     dto.setCarNo(data.getCarNo());
                 } else {
-                    // No plate: the person is looked up by employee number, and the stored name
-                    // must equal the sheet name.
-                    if (dataMap.containsKey(StrUtil.format("data-no-name:{}-{}", data.getNo(), data.getName()))) {
-                        throw new ValidateException("表单人员姓名数据重复");
-                    }
-                    RedisUser redisUser = redisDataService.getUser(data.getNo());
-                    Validator.validateNotNull(redisUser, "人员信息不存在");
-                    Validator.validateEqual(redisUser.getName(), data.getName(), "人员工号与姓名不符");
+                    // No plate: checkRow has already found the person by employee number and
+                    // matched the stored name against the sheet name.
+                    RedisUser redisUser = check.redisUser;
                     List<VehicleUser> vehicles = vehicleTagRxService.getVehicle(redisUser.getId(), false, false, true);
                     // Temporary records are matched by name only, and grouped so there is one per
                     // plate.
@@ -176,22 +163,10 @@
                     dto.setUserId(redisUser.getId());
                     dto.setName(data.getName());
                 }
-                List<String> areaIds = new ArrayList<>();
-                // The areas were all checked above, so every lookup here finds an area.
-                for (String area : areas) {
-                    VehicleAreaVo vehicleAreaVo = areaByName.get(area);
-                    areaIds.add(vehicleAreaVo.getId());
-                }
-                try {
-                    // The deadline is moved to the end of that day with milliseconds set to 0, so
-                    // the entry lasts through the whole last day. An unparsable date becomes a row
-                    // error.
-                    dto.setEndTime(DateUtil.endOfDay(DateUtil.parse(data.getEndTime())).setField(DateField.MILLISECOND, 0));
-                } catch (DateException e) {
-                    throw new ValidateException("拉黑截止日期格式不正确");
-                }
+                // The deadline and the area ids were worked out by checkRow.
+                dto.setEndTime(check.endTime);
                 dto.setReason(data.getReason());
-                dto.setAreaIds(StrUtil.join(",", areaIds));
+                dto.setAreaIds(StrUtil.join(",", check.areaIds));
                 // Both calls append the records they build to saveOrUpdateList.
                 vehicleTagRxService.blacklistEditVehicleList(addVehicleList, tokenBean, dto, saveOrUpdateList);
                 vehicleTagRxService.blacklistEditTempList(addTempList, tokenBean, dto, saveOrUpdateList);
@@ -252,4 +227,91 @@
         return 0;
     }
 
+    /**
+     * What checkRow finds for one row: every problem, and the values resolved on the way, so that
+     * batchHandler does not parse or look them up a second time.
+     */
+    private static class RowCheck {
+        private final List<String> errors = new ArrayList<>();
+        private final List<String> areaIds = new ArrayList<>();
+        private DateTime endTime;
+        private RedisUser redisUser;
+
+        private boolean passed() {
+            return errors.isEmpty();
+        }
+
+        /**
+         * All problems of the row in the order they were found, joined by "；".
+         */
+        private String message() {
+            return StrUtil.join("；", errors);
+        }
+    }
+
+    /**
+     * Checks one row in full instead of stopping at the first problem, so that the failure
+     * workbook lists everything to correct in that row at once. A check that depends on a field
+     * is skipped when that field is already missing. The plate is upper-cased here, before the
+     * duplicate check, so "abc12" and "ABC12" count as the same plate.
+     */
+    private RowCheck checkRow(ImportBlackListDTO data, Map<String, ImportBlackListDTO> dataMap) {
+        RowCheck check = new RowCheck();
+        boolean hasCarNo = StrUtil.isNotEmpty(data.getCarNo());
+        boolean hasPerson = StrUtil.isNotEmpty(data.getName()) && StrUtil.isNotEmpty(data.getNo());
+        // A row needs a plate, or else both name and number.
+        if (!hasCarNo && !hasPerson) {
+            check.errors.add("车牌号/(姓名,工号)不能同时为空");
+        }
+        if (Validator.isEmpty(data.getEndTime())) {
+            check.errors.add("拉黑截止日期不能为空");
+        } else {
+            try {
+                // The deadline is moved to the end of that day with milliseconds set to 0, so the
+                // entry lasts through the whole last day.
+                check.endTime = DateUtil.endOfDay(DateUtil.parse(data.getEndTime())).setField(DateField.MILLISECOND, 0);
+            } catch (DateException e) {
+                check.errors.add("拉黑截止日期格式不正确");
+            }
+        }
+        if (Validator.isEmpty(data.getReason())) {
+            check.errors.add("拉黑原因不能为空");
+        }
+        if (Validator.isEmpty(data.getAreas())) {
+            check.errors.add("停车场不能为空");
+        } else {
+            // Area names are split on commas, and each must exactly match a name in areaByName.
+            // Every unknown name is listed in the message.
+            List<String> areas = StrUtil.split(data.getAreas(), ",");
+            List<String> notExist = areas.stream().filter(areaName -> !areaByName.containsKey(areaName)).collect(Collectors.toList());
+            if (CollUtil.isEmpty(notExist)) {
+                for (String area : areas) {
+                    check.areaIds.add(areaByName.get(area).getId());
+                }
+            } else {
+                check.errors.add("停车场不正确：" + StrUtil.join(",", notExist));
+            }
+        }
+        if (hasCarNo) {
+            data.setCarNo(data.getCarNo().trim().toUpperCase());
+            if (dataMap.containsKey(StrUtil.format("data-carNo:{}", data.getCarNo()))) {
+                check.errors.add("表单车牌号数据重复");
+            }
+        } else if (hasPerson) {
+            if (dataMap.containsKey(StrUtil.format("data-no-name:{}-{}", data.getNo(), data.getName()))) {
+                check.errors.add("表单人员姓名数据重复");
+            } else {
+                // The person is looked up by employee number, and the stored name must equal the
+                // sheet name.
+                check.redisUser = redisDataService.getUser(data.getNo());
+                if (check.redisUser == null) {
+                    check.errors.add("人员信息不存在");
+                } else if (!Validator.equal(check.redisUser.getName(), data.getName())) {
+                    check.errors.add("人员工号与姓名不符");
+                }
+            }
+        }
+        return check;
+    }
+
 }
